An inspiration type that arrives as an empty or whitespace-only string is tracked with the edit type "other", although it carries no more information than null, which gives an empty string. That blurs the distinction between a missing type and an unknown one. A known type with stray spaces around it is also not recognised, by either the edit type or the content type.

Blank types should be reported as missing, and surrounding whitespace should not stop a known type from getting its usual labels. Null, clean and truly unknown types must keep today's labels, and course videos must stay "tutorial".

The comment at the top of `getEditType` states the intent: null gives an empty string and an unmatched string gives "other", so tracking can tell a missing type from an unknown one. The code keeps that promise only for a literal null. The fallback branch tests `inspirationType == null`, so an empty string, which names no type at all, is counted as an unknown type. Anyone reading the "other" figures would be looking at a mix of new types and absent ones.

The second weakness is in how the string is matched. Both `getContentType` and `getEditType` apply only `uppercase()` to the type before the `when`. Differences in case are therefore forgiven, but a leading or trailing space is not. The two functions share this gap, because each has its own copy of the same preparation step.

Take `getEditType("")` first. Today `"".uppercase()` is still an empty string, it matches no type, and the fallback sees a non-null argument and returns "other". With the new lines, the empty string is turned into null before matching, and the function returns an empty string straight away. Now take `getEditType(" challenge ")`. Today the subject is " CHALLENGE " with its spaces, which does not equal "CHALLENGE", so the result is "other". With the new lines the subject is "CHALLENGE", and the result is "remix".

I want one private helper, `normalizeType`, that both functions use. It trims, returns null if nothing is left, and upper-cases the rest. The smaller alternative is to replace the null test in the fallback with `isNullOrBlank()`. That would settle the blank case, but it would leave padded types unrecognised. Adding `trim()` separately in both functions would work too, but then the content type and the edit type could drift apart on what counts as the same type, and they describe the same item in the same event.

With the helper in place, `getEditType` can return the empty string as soon as the normalised type is null. The `when` then only deals with a real type string, and its fallback becomes a plain "other". I prefer this to keeping a null test at the bottom, because the missing case is decided in one spot and the last branch means exactly one thing: a type was given and nobody knows it. Null input still yields an empty string, as it does now.

In `getContentType` the course video check stays first, so a course video is "tutorial" whatever its type holds, padded or not. For other items, a null type skips every branch and gives "inspiration". A blank one matches none of the type values today either, so its content type does not change; only padded known types do. The tracking key follows the content type, so it changes for those padded types as well. No new label is introduced anywhere, only a better choice among the existing ones.

Callers elsewhere reach this code through `getTrackingKey`, `getTrackingContent` and `getEditType`, and none of those signatures change, so they get the corrected labels without any work. The match still relies on the `InspirationType` values being upper-case and free of surrounding spaces, which is probably so, since the present comparison already needs upper-case values. Four comments also need attention: the file header, the note on `edit_type` in the tracking map, the remark on a null type in `getContentType`, and the explanation in `getEditType` all describe null or upper-casing alone.

A test should pin down that null, an empty string and a string of spaces or tabs all give an empty edit type, while something like "something_new" still gives "other". It should check that " challenge " and "CHALLENGE" both give "remix", and that a padded `InspirationType.SKILL.value` gives the same content type as the clean value. One more case should confirm that the tracking map still has both keys when the type is blank, with `edit_type` empty.

@@ -1,8 +1,9 @@
 /*
  * Turns an inspiration item, or just its type string, into the labels sent with tracking events.
- * The content type checks isCourseVideo first and then the upper-cased inspirationType, while the
- * edit type looks only at the upper-cased type string. The top-level getEditType and
- * templateContentType hand off to the object, so callers can use either form.
+ * The content type checks isCourseVideo first and then the inspirationType, while the edit type
+ * looks only at the type string. Both trim and upper-case the type before matching it, and both
+ * treat a blank type as a missing one. The top-level getEditType and templateContentType hand off
+ * to the object, so callers can use either form.
  */
 package com.bytedance.ralmedor.inspiration.entity
 
@@ -12,7 +13,8 @@
 
 object InspirationTrackingContent {
 
-    // Both keys are always present; edit_type is an empty string when inspirationType is null.
+    // Both keys are always present; edit_type is an empty string when inspirationType is null or
+    // blank.
     fun getTrackingContent(item: InspirationDetailItem): Map<String, String> {
         return mapOf(
             "template_content_type" to getContentType(item),
@@ -26,8 +28,8 @@
     fun getContentType(item: InspirationDetailItem): String {
         // Course videos are labelled tutorial whatever their inspirationType says.
         if (item.isCourseVideo()) return "tutorial"
-        // A null inspirationType skips every branch and gives inspiration.
-        return when (item.inspirationType?.uppercase()) {
+        // A null or blank inspirationType skips every branch and gives inspiration.
+        return when (normalizeType(item.inspirationType)) {
             InspirationType.SKILL.value -> "skill"
             InspirationType.STORY_OUTLINE.value -> "sample_drama_script"
             InspirationType.DRAMA_TOPIC.value,
@@ -37,10 +39,22 @@
         }
     }
 
+    /**
+     * The form in which both labels match a type: surrounding whitespace is dropped and the rest is
+     * upper-cased. Null, empty and whitespace-only strings all give null, so that a blank type
+     * counts as a missing one.
+     */
+    private fun normalizeType(inspirationType: String?): String? {
+        val trimmed = inspirationType?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+        return trimmed.uppercase()
+    }
+
     fun getEditType(inspirationType: String?): String {
-        // Null gives an empty string and any unmatched string gives other, so tracking can tell a
-        // missing type from an unknown one.
-        return when (inspirationType?.uppercase()) {
+        // A null or blank type gives an empty string and any other unmatched string gives other, so
+        // tracking can tell a missing type from an unknown one.
+        val type = normalizeType(inspirationType) ?: return ""
+        return when (type) {
             InspirationType.VIDEO.value -> "smart_ad_edit"
             InspirationType.DIGITALHUMAN.value -> "ai_character"
             InspirationType.IMAGE_PRODUCT.value -> "ai_background"
@@ -61,7 +75,7 @@
             InspirationType.STORY_OUTLINE.value -> "drama"
 
             "NEST_DRAMA", "CHALLENGE" -> "remix"
-            else -> if (inspirationType == null) "" else "other"
+            else -> "other"
         }
     }
 }
